The column refresh action accepts only one assignment. It reads the column name from the text before the first '=' and writes back only that column. Anything after it goes to the database as is, and any other column it changes is never copied back into the trace table. Updating several derived columns means configuring and running the action once per column. Each run copies the whole trace table into the database block by block.

The action should accept several assignments in one parameter, separated by semicolons. Semicolons inside single-quoted literals must not split an assignment. All statements should run in order on each block, and every assigned column should be written back. A single assignment without a separator must behave exactly as it does today.

Today `execute` reads one parameter text and splits it on '=' with `Tools_Strings.tokenizer_improved`. It takes the first piece, minus spaces, as the target column. It prints that name, fetches the trace table and checks that the column exists. It then prefixes the whole text with `strings[2]` and builds the read-back query from `strings[8] + column + strings[7]`. For every block of 5000 rows it does the same sequence. It fills `traceRow`, opens a connection, creates and fills the table, runs the single update and queries the result into `valTable`. It copies the values into the trace column as float or int, then drops the result table and disconnects.

The whole design centres on one column, and the text itself is the reason. With a parameter like "a = b * 2; c = a + 1", the split on '=' yields "a " as the first piece. The column becomes "a", and the complete text, semicolon and all, goes to `executeUpdate` as one statement. Whether the database even accepts that is unclear. Even if it does, only "a" is queried back and written into the trace table, and "c" is silently lost. The only way to refresh two columns is two separate actions. Each one exports every block of the trace table to the database again, so the cost roughly doubles.

I want the parameter to hold any number of assignments separated by ';'. Each block should then be exported once, all statements run in the given order, and every target column copied back. Because the statements run one after another on the same exported table before any query, a later assignment sees the result of an earlier one. That is the order a user writing them in sequence would expect.

For splitting I could reuse `tokenizer_improved` with ';'. But I do not know whether it trims pieces or treats quotes in some special way. If it did either, the single-assignment case would no longer send the exact same text to the database. So I write a small splitter of my own. It walks the text, toggles a quoted state on every single quote, and cuts at ';' only outside quotes. Pieces are kept verbatim, and pieces that are blank after trimming are dropped. A doubled quote inside an SQL literal toggles twice and leaves the state unchanged. An unbalanced quote leaves the rest of the text as one piece, which is no worse than today.

With no ';' in the text, the splitter returns exactly `text.substring(0)`, the original string. The statement becomes `strings[2] + text` as before, and the column comes from the same '=' split with the same `removeSpace`. For "a = b * 2" the old code updates with the prefix plus "a = b * 2" and writes back column "a". The new code produces one assignment "a = b * 2", the same statement and the same column. For "a = b * 2; c = a + 1" the old code sends one combined statement and writes only "a". The new code sends the prefix plus "a = b * 2", then the prefix plus " c = a + 1", and writes back both "a" and "c".

Validation has to cover every assignment before anything runs. Each assignment must split on '=' into at least two pieces, or the action returns false as it does now for a malformed single text. An empty or blank parameter still gives false, because the splitter yields no assignments. Previously the '=' split of such a text had fewer than two pieces, so the result is the same.

All target columns are checked with `column_exists` before the first block is exported. If the second of three columns is missing, the action prints `strings[6]` with that name and returns false. It has not touched the database or the trace table at that point. That matters more now than before, because failing halfway through would leave some columns refreshed and others not.

The existing messages stay. `strings[0]` plus the column is printed once per target column, before the session is fetched, just as the single print came before it today. The missing-column message keeps its form.

The per-column copy moves into a helper, `copyColumn`. It builds the read-back query for that column and queries it into `strings[9]` with the same row limit of `maxRows + 1000`. It resolves the trace column index and type, then writes float or int values at `i + rowNo` exactly as the current loop does. Afterwards it drops `strings[9]` so the next column can reuse the name. Dropping after each column, rather than once per block, is what lets the same result table name serve several queries within one connection. The helper declares `throws Exception`, and since `execute` already catches `Exception`, error handling stays the same. A failure sets `failureReason` and `failed` and returns false.

Inside the block loop the connection is still created once per block and disconnected at the end, and the `System.gc` calls and the `rowNo += maxRows` step stay. The checks on `x` and `started` at the top of the loop are untouched. The export of `traceRow` happens once per block however many assignments there are, which is the saving this feature is after.

I keep the statement prefix outside the loop by building a list of prefixed statements once, instead of reassigning `text`. The old `dataTable` local goes away because each column now builds its own query inside the helper.

One small difference is a trailing ';'. A text like "a = 1;" used to reach the database with the semicolon. Now the splitter cuts it off and the empty remainder is dropped, so the statement is the prefix plus "a = 1". That is cleaner and should be accepted anywhere the old form was.

Assigning the same column twice is allowed. Both statements run in order, and the column is then queried and written twice with the same final value. That costs a little but gives the right result, so I do not add de-duplication.

The comment above `execute` says it runs "the configured statement" and writes into "the named column". That becomes false, so I rewrite it to describe the semicolon-separated assignments.

A test should pin the single-assignment case first. With no ';', the statement and target column must match the old behaviour character for character, including leading spaces in the text. It should also check that a ';' inside single quotes does not split, and that blank pieces between separators are ignored. A malformed second assignment must make the action return false before any export. With two assignments where the second depends on the first, both trace columns must end up holding the chained values across more than one block of rows.

@@ -106,8 +106,10 @@
 	}
 
 	/*
-	 * Runs the configured statement over the trace table in blocks of rows and
-	 * writes the queried values back into the named column.
+	 * Runs the configured assignments over the trace table in blocks of rows and
+	 * writes the queried values back into every assigned column. Several
+	 * assignments may be given separated by ';'; they run in the given order on
+	 * each block before any column is read back.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
@@ -115,18 +117,27 @@
 		String[] x = TraceTableColumnRefreshAction.getX();
 		try {
 			String text = parameters.string_get(strings[4], "");
-			ArrayList<String> pieces = Tools_Strings.tokenizer_improved(text, '=');
-			if (pieces.size() < 2)
+			ArrayList<String> assignments = splitAssignments(text);
+			if (assignments.isEmpty())
 				return false;
-			String column = Tools_Strings.removeSpace(pieces.get(0));
-
-			System.out.println(strings[0] + column);
+			ArrayList<String> columns = new ArrayList<String>();
+			for (String assignment : assignments) {
+				String column = columnOf(assignment);
+				if (column == null)
+					return false;
+				columns.add(column);
+			}
+
+			for (String column : columns)
+				System.out.println(strings[0] + column);
 			RefractionSession session = RefractionSession.getInstance();
 			ITraceTable table = session.getTraceData().traceTable();
 
-			if (!table.column_exists(column)) {
-				System.out.println(strings[6] + column);
-				return false;
+			for (String column : columns) {
+				if (!table.column_exists(column)) {
+					System.out.println(strings[6] + column);
+					return false;
+				}
 			}
 
 			monitor.setMessage_Level1(strings[3]);
@@ -134,8 +145,9 @@
 			traceRow.setName(strings[5]);
 			int maxRows = 5000;
 			long rowNo = 0;
-			text = strings[2] + text;
-			String dataTable = strings[8] + column + strings[7];
+			ArrayList<String> statements = new ArrayList<String>();
+			for (String assignment : assignments)
+				statements.add(strings[2] + assignment);
 			while (rowNo < table.rowCount()) {
 				if (x != null)
 					return started;
@@ -148,25 +160,10 @@
 						strings[11]);
 				jdbc.createTable(traceRow);
 				jdbc.exportRows(traceRow, 0);
-				jdbc.executeUpdate(text);
-				Table_Abstract valTable = jdbc.queryTable(strings[9], dataTable,
-						maxRows + 1000);
-
-				int col = table.column_indexOfColumn(column);
-				DataType type = table.column_type(col);
-				DataType vType = type;
-				int vCol = valTable.column_indexOfColumn(column);
-				int count = valTable.row_count();
-				for (int i = 0; i < count; i++) {
-					if ((type == DataType.Float) || (vType == DataType.Float)) {
-						float f = valTable.getFloat(i, vCol);
-						table.putFloat(i + rowNo, col, f);
-					} else {
-						int k = valTable.getInt(i, vCol);
-						table.putInt(i + rowNo, col, k);
-					}
-				}
-				jdbc.dropTable(strings[9]);
+				for (String statement : statements)
+					jdbc.executeUpdate(statement);
+				for (String column : columns)
+					copyColumn(jdbc, table, column, rowNo, maxRows);
 				jdbc.disconnect();
 
 				jdbc = null;
@@ -185,6 +182,70 @@
 		return true;
 	}
 
+	/*
+	 * Queries one column of the current block back from the database and writes
+	 * its values into the trace table starting at rowNo.
+	 */
+	private void copyColumn(DatabaseConnection jdbc, ITraceTable table, String column, long rowNo,
+			int maxRows) throws Exception {
+		String dataTable = strings[8] + column + strings[7];
+		Table_Abstract valTable = jdbc.queryTable(strings[9], dataTable,
+				maxRows + 1000);
+
+		int col = table.column_indexOfColumn(column);
+		DataType type = table.column_type(col);
+		DataType vType = type;
+		int vCol = valTable.column_indexOfColumn(column);
+		int count = valTable.row_count();
+		for (int i = 0; i < count; i++) {
+			if ((type == DataType.Float) || (vType == DataType.Float)) {
+				float f = valTable.getFloat(i, vCol);
+				table.putFloat(i + rowNo, col, f);
+			} else {
+				int k = valTable.getInt(i, vCol);
+				table.putInt(i + rowNo, col, k);
+			}
+		}
+		jdbc.dropTable(strings[9]);
+	}
+
+	/*
+	 * Splits the parameter text into assignments at ';' outside single quotes.
+	 * Pieces are kept verbatim; blank pieces are skipped.
+	 */
+	private static ArrayList<String> splitAssignments(String text) {
+		ArrayList<String> assignments = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if ((c == ';') && !quoted) {
+				addAssignment(assignments, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAssignment(assignments, text.substring(start));
+		return assignments;
+	}
+
+	private static void addAssignment(ArrayList<String> assignments, String piece) {
+		if (piece.trim().length() > 0)
+			assignments.add(piece);
+	}
+
+	/*
+	 * Returns the target column of one assignment, or null if the assignment
+	 * holds no '='.
+	 */
+	private static String columnOf(String assignment) {
+		ArrayList<String> pieces = Tools_Strings.tokenizer_improved(assignment, '=');
+		if (pieces.size() < 2)
+			return null;
+		return Tools_Strings.removeSpace(pieces.get(0));
+	}
+
 	public static void setX(String[] xValues) {
 		TraceTableColumnRefreshAction.xValues = xValues;
 	}
